This helper can only map a rectangle one way, from a descendant view's coordinates up into an ancestor's. Code that starts with a region in the ancestor's space cannot get the same region in the child's own coordinates. Examples are a hit area, a visible window or a clip. Callers would have to rebuild the parent chain, scrolls and transforms themselves.

Please add the reverse mapping, from the ancestor into the descendant. It must follow the same chain, scroll and transform rules and round the same way. It must tell the caller when the mapping cannot be done because a transform on the path collapses, for example a zero scale.

Today the public entry point obtains a per-thread Matrix, resets it, and hands it to ICustomTabsCallbackStub. That method recurses up from the child to the given ancestor, pre-translating by each view's left/top. It also pre-translates by minus each intermediate parent's scroll and pre-concatenates any non-identity view matrix. The finished Matrix maps child coordinates into the ancestor's. The rect is copied into a per-thread RectF, passed through mapRect, and rounded back by adding 0.5 and truncating. IEngagementSignalsCallbackStub is the same thing seeded with the child's full bounds.

The missing piece is the opposite direction. The transform that takes the ancestor's space into the child's is exactly the inverse of the Matrix the builder already produces. So the cleanest way to get it is to build the forward Matrix as before and invert it. Writing a second recursive builder that post-translates by negated offsets and concatenates inverted view matrices would run into trouble. Every scroll and transform rule would exist twice, and the two copies would drift apart the first time one of them is adjusted.

Inversion can fail. Matrix.invert returns false when the determinant is zero, which happens when a view on the path has scaleX or scaleY set to 0. There is no meaningful answer then. So the new public method, mapRectFromAncestor, returns a boolean. It returns false and leaves the caller's rect untouched in that case, and true after writing the mapped rect. The forward method stays void and keeps its behaviour, so existing callers are unaffected.

The inverse needs its own Matrix. The forward Matrix is still the source of the inversion, and inverting into the same object is not something I want to rely on. I add a second ThreadLocal<Matrix>, INVERSE_MATRIX, next to the two existing per-thread slots. Both directions then share the same "get or create, else reset" logic. Today that logic is inlined in the forward method. I pull it into a small obtainMatrix helper that takes the slot, so the forward and reverse methods read the same way. I keep the reset comment, reworded, because the forward builder still only pre-multiplies. Resetting the inverse slot is not strictly needed, since invert overwrites it, but it does no harm and keeps the helper uniform.

The map-and-round tail moves into mapAndRound. That covers fetching or creating the per-thread RectF, rect.set, mapRect, and the add-0.5-and-truncate rounding. Both directions need exactly the same rounding, and duplicating the long rect.set line would invite the two copies to disagree. Its comments move with it unchanged, because they are still true: set still overwrites all four edges, and the rounding is still done by adding 0.5 and truncating.

Here is a worked case, using the geometry from the existing comment. Take a view at left 5 with scrollX 3 directly under the ancestor, a child at left 10 inside it, all tops 0 and no transforms. The forward matrix is a translation by 12. Mapping the child rect 0,0,4,4 forward gives 12,0,16,4, as today. Mapping 12,0,16,4 through the new method inverts that translation to one by -12, writes 0,0,4,4 and returns true. Now suppose the intermediate view has scaleX 0. The forward map collapses the rect to a zero-width box, and the new method returns false without touching the rect.

There are a few edge cases. A rotation in the chain makes mapRect return the axis-aligned bounding box of the rotated rect, in both directions. So mapping forward and then back is not an identity for rotated views; the result can only grow. That matches what the forward path already does, and I document it on the new method. Results in the child's space are often negative, for example a region left of the child. The shared rounding truncates toward zero there, so -10.6 becomes -10. With pure integer offsets no fractions arise. I deliberately keep the rounding identical to the forward path rather than change it as part of this feature. The same holds when the child is not under the given ancestor: the builder walks to the top of the chain, and the inverse is of that same transform.

Finally, the file header and the builder's comment only talk about the upward direction. I update the header to say the class maps both ways, and note on the builder that its result maps child to ancestor, with the reverse method inverting it.

A test should pin down four things. First, the translation-only case above round-trips exactly. Second, a 2x scale on the intermediate view halves ancestor coordinates: with that view at left 0 and the child at left 0, ancestor 0,0,8,8 maps to child 0,0,4,4. Third, a zero scale returns false and leaves the rect as passed in. Fourth, calling the forward and reverse methods alternately on one thread gives the same answers as calling each alone, which shows the reset and the separate slots do their job.

@@ -1,8 +1,8 @@
 /*
- * Maps a rectangle from a descendant view's coordinates into an ancestor's. It builds a Matrix
- * from each view's offset, each intermediate parent's scroll and any view transform, then maps a
- * RectF and rounds back to integers. A Matrix and a RectF are kept per thread and reused across
- * calls.
+ * Maps a rectangle from a descendant view's coordinates into an ancestor's, or back from the
+ * ancestor's into the descendant's. It builds a Matrix from each view's offset, each intermediate
+ * parent's scroll and any view transform, inverts it for the reverse direction, then maps a RectF
+ * and rounds back to integers. Matrices and a RectF are kept per thread and reused across calls.
  */
 package o;
 
@@ -21,18 +21,56 @@
 
     private static final ThreadLocal<RectF> IEngagementSignalsCallbackStub = new ThreadLocal<>();
 
+    /**
+     * Holds the inverted transform for mapping from the ancestor back into the child, kept apart
+     * from the forward Matrix so the source of the inversion is never overwritten by its result.
+     */
+    private static final ThreadLocal<Matrix> INVERSE_MATRIX = new ThreadLocal<>();
+
     // Maps a rect from the child's coordinates into the root's coordinates.
     public static void ICustomTabsServiceStub(ViewGroup root, View child, Rect rect) {
-        Matrix matrix = ICustomTabsServiceStub.get();
+        Matrix matrix = obtainMatrix(ICustomTabsServiceStub);
+        ICustomTabsCallbackStub(root, child, matrix);
+        mapAndRound(matrix, rect);
+    }
+
+    // Maps a rect from the root's coordinates into the child's coordinates. Returns false and
+    // leaves the rect untouched when the transform cannot be inverted, for example when a view on
+    // the path is scaled to zero. With a rotation in the chain the result is the bounding box of
+    // the mapped rect, so mapping forward and back again can only grow the rect.
+    public static boolean mapRectFromAncestor(ViewGroup root, View child, Rect rect) {
+        Matrix matrix = obtainMatrix(ICustomTabsServiceStub);
+        ICustomTabsCallbackStub(root, child, matrix);
+        Matrix inverse = obtainMatrix(INVERSE_MATRIX);
+        if (!matrix.invert(inverse))
+            return false;
+        mapAndRound(inverse, rect);
+        return true;
+    }
+
+    public static void IEngagementSignalsCallbackStub(ViewGroup root, View child, Rect rect) {
+        // Starts from the child's own bounds at its origin, so the result is the child's full box
+        // in the ancestor's coordinates.
+        rect.set(0, 0, child.getWidth(), child.getHeight());
+        ICustomTabsServiceStub(root, child, rect);
+    }
+
+    // Returns this thread's Matrix from the given slot, reset to identity.
+    private static Matrix obtainMatrix(ThreadLocal<Matrix> slot) {
+        Matrix matrix = slot.get();
         if (matrix == null) {
             matrix = new Matrix();
-            ICustomTabsServiceStub.set(matrix);
+            slot.set(matrix);
         } else {
-            // The builder below only pre-multiplies, so a transform left over from an earlier call
-            // would otherwise compound into this one.
+            // The transform builder only pre-multiplies, so a transform left over from an earlier
+            // call would otherwise compound into the next one.
             matrix.reset();
         }
-        ICustomTabsCallbackStub(root, child, matrix);
+        return matrix;
+    }
+
+    // Maps the rect through the matrix and writes the rounded result back into it.
+    private static void mapAndRound(Matrix matrix, Rect rect) {
         RectF rectF = IEngagementSignalsCallbackStub.get();
         if (rectF == null) {
             rectF = new RectF();
@@ -46,14 +84,8 @@
         rect.set((int) (rectF.left + 0.5F), (int) (rectF.top + 0.5F), (int) (rectF.right + 0.5F), (int) (rectF.bottom + 0.5F));
     }
 
-    public static void IEngagementSignalsCallbackStub(ViewGroup root, View child, Rect rect) {
-        // Starts from the child's own bounds at its origin, so the result is the child's full box
-        // in the ancestor's coordinates.
-        rect.set(0, 0, child.getWidth(), child.getHeight());
-        ICustomTabsServiceStub(root, child, rect);
-    }
-
-    // Builds the transform from the child up to the given ancestor.
+    // Builds the transform from the child up to the given ancestor. The result maps child
+    // coordinates into the ancestor's; mapRectFromAncestor inverts it for the other direction.
     private static void ICustomTabsCallbackStub(ViewParent parent, View child, Matrix matrix) {
         ViewParent parentParent = child.getParent();
         // Recursion stops at the given ancestor or when a parent is not a View; if child is not
